The screen for a smart meter without a mandate is hard to follow in two places. The setup that runs once the activity exists handles three unrelated subscriptions in one body, and the product mode one also chooses the colour and applies it to the approval button. The result handling nests a loop inside a condition and hides an early return in the loop header. Please restructure this so that each concern reads on its own and the exits are obvious. Nothing may change for the user: same colours, same button state, same scheduled loads.

onActivityCreated currently registers observers for the active account, for app.productMode and for viewModel.addressIds, one after the other in a single body. The three subscriptions have nothing to do with each other, yet a reader who wants to know when btnApproval becomes enabled has to read past the account handling and the whole tinting block first. The method gives no overview of what it sets up.

The product mode observer is the heaviest of the three. Inside one lambda it maps a ProductMode to a colour resource, resolves that resource against the theme into a ColorStateList, and sets the result as both the text colour and the iconTint of btnApproval. The mapping is a pure decision, while the rest is view work that needs a context and a binding. Keeping them together means that a change to one has to be read against the other.

onActivityResult has a different problem. Its main work sits inside a check for Activity.RESULT_OK, and the loop header contains data?.getStringArrayExtra("addressIds") ?: return. That return is easy to miss, because a for header normally only says what is iterated. It is also evaluated once, before the first iteration, although its position may suggest otherwise. The method therefore has two reasons to do nothing, written in two different styles.

I turn onActivityCreated into three calls: observeActiveAccount, observeProductMode and observeAddressIds. Each is a private function that holds the subscription it is named after. The calls keep the present order, and they still run right after super.onActivityCreated, so viewLifecycleOwner is used at the same point of the lifecycle as now. Moving the subscriptions into onViewCreated is tempting, but it would register them earlier, and a restructuring should not alter that timing.

For the colour I separate the decision from its application. approvalColor takes a ProductMode and returns the resource id, and tintApprovalButton takes that id, resolves it and sets both properties. I considered one helper that takes the mode and does everything, but it would only move the mixed block somewhere else. I also leave distinctUntilChanged on the mode itself. Mapping to the colour before filtering would save a redundant tint between COST and NONE, but that is a change of behaviour, however small, and it is not what is wanted here.

With ProductMode.GAS, the present lambda picks R.color.peach, builds a ColorStateList from it and assigns it to the text and the icon. Under the new lines approvalColor returns R.color.peach and tintApprovalButton performs the same two assignments. If the mode then goes from COST to NONE, the two values differ, so distinctUntilChanged lets both through and the button is tinted with R.color.aqua twice, before and after the restructuring alike. The when expression still lists the same five modes without an else branch, so a mode added later would still have to be given a colour before the code compiles.

In onActivityResult I use guard clauses. The first returns when resultCode is not RESULT_OK, and the second reads the extra into a local addressIds or returns when the intent or the extra is missing. After these two lines the loop has a plain header and a single job. I keep the "addressIds" key exactly as it is, because the activity that produces the result probably writes the extra under that name.

Take a result of RESULT_OK with the ids "a1" and "b2". Today the condition holds, the array is read once, and scheduleInitialLoad is called for "a1" and then for "b2". With the guards both checks pass and the same two calls follow in the same order. With RESULT_OK and a null intent, the present header returns before any iteration, and the new second guard returns at the same point. With RESULT_CANCELED, the extra is not read in either form.

An empty array deserves a thought as well. AccountModule.requireActiveAccount is called inside the loop, so today it does not run when there are no ids. Fetching the account once before the loop would look tidier, but it would then also run for an empty array, and its name suggests that it probably fails when no account is active. I therefore leave the call where it is, evaluated for each id. The super call also stays ahead of both guards, so it runs for every result as before.

Since behaviour is meant to stay put, tests should pin it down rather than describe something new. The useful cases are the colour for each of the five modes, with COST and NONE sharing aqua, and the result handling for a cancelled result, a missing extra, an empty array and two ids. Both helpers are private, so such tests would probably have to launch the fragment and inspect btnApproval and the scheduled work. I see no reason to widen visibility for that. The comment about COST and NONE moves next to the mapping, where it now belongs.

@@ -32,6 +32,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        observeActiveAccount()
+        observeProductMode()
+        observeAddressIds()
+    }
+
+    private fun observeActiveAccount() {
+
         AccountModule.getActiveAccount().observe(viewLifecycleOwner) {
             if (it.status == ResourceStatus.SUCCESS) {
                 // Only a SUCCESS with non-null data updates the view model, so any other status
@@ -41,26 +48,16 @@
                 viewModel.account = account
             }
         }
+    }
 
-        // distinctUntilChanged skips re-tinting when the same mode is emitted again, and COST and
-        // NONE share one colour.
+    private fun observeProductMode() {
+        // distinctUntilChanged skips re-tinting when the same mode is emitted again.
         app.productMode
             .distinctUntilChanged()
-            .observe(viewLifecycleOwner) {
-                val color = when (it) {
-                    ProductMode.ELECTRICITY -> R.color.emerald
-                    ProductMode.GAS -> R.color.peach
-                    ProductMode.REALTIME -> R.color.lavender
-                    ProductMode.COST, ProductMode.NONE -> R.color.aqua
-                }
-                // The colour is resolved against the current theme and applied to both the button
-                // text and its icon.
-                val colorStateList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, color, requireContext().theme))
+            .observe(viewLifecycleOwner) { tintApprovalButton(approvalColor(it)) }
+    }
 
-                binding.btnApproval.setTextColor(colorStateList)
-                binding.btnApproval.iconTint = colorStateList
-            }
-
+    private fun observeAddressIds() {
         viewModel.addressIds.observe(viewLifecycleOwner) {
             // The click handler reads these ids, so the button stays disabled until an emitted
             // list holds at least one.
@@ -83,6 +80,23 @@
         binding.toolbarInclude.toolbar.navigationIcon = null
     }
 
+    // COST and NONE share one colour.
+    private fun approvalColor(mode: ProductMode): Int = when (mode) {
+        ProductMode.ELECTRICITY -> R.color.emerald
+        ProductMode.GAS -> R.color.peach
+        ProductMode.REALTIME -> R.color.lavender
+        ProductMode.COST, ProductMode.NONE -> R.color.aqua
+    }
+
+    private fun tintApprovalButton(color: Int) {
+        // The colour is resolved against the current theme and applied to both the button text and
+        // its icon.
+        val colorStateList = ColorStateList.valueOf(ResourcesCompat.getColor(resources, color, requireContext().theme))
+
+        binding.btnApproval.setTextColor(colorStateList)
+        binding.btnApproval.iconTint = colorStateList
+    }
+
     /**
      * Created lazily on first access and scoped to this fragment.
      */
@@ -91,18 +105,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            // start initial load of readings
+        if (resultCode != Activity.RESULT_OK) return
 
-            for (addressId in data?.getStringArrayExtra("addressIds") ?: return) {
-                // One initial load is scheduled per returned address id; when the extra is
-                // missing, the method returns without scheduling anything.
-                UpdateSmartReadingsWorker.scheduleInitialLoad(
-                    requireContext(),
-                    AccountModule.requireActiveAccount(),
-                    addressId
-                )
-            }
+        // When the extra is missing, there is nothing to schedule.
+        val addressIds = data?.getStringArrayExtra("addressIds") ?: return
+
+        // One initial load of readings is scheduled per returned address id.
+        for (addressId in addressIds) {
+            UpdateSmartReadingsWorker.scheduleInitialLoad(
+                requireContext(),
+                AccountModule.requireActiveAccount(),
+                addressId
+            )
         }
     }
 
